AdMob interstitials are shown far less often than they should be. Each time the game asks for one, the current ad object is thrown away and a new request starts, whether or not the old one had loaded. When the calls come faster than an ad can load, nothing is ever shown. A failed load is also never retried until the game asks for an ad again. The game should keep one interstitial loaded in the background and load the next one after each is closed. Failed loads should be retried after a growing delay. The game should be able to ask, through a static IsInterstitialReady(), whether an ad is waiting.

Today onCreate builds one InterstitialAd, sets its unit id and calls loadAd. After that, all interstitial handling lives in ShowInterstitial. On the UI thread it calls interstitial.show() without checking anything. It then assigns a brand new InterstitialAd to the field, sets the unit id and starts another load. The ad object gets no listener, so nothing in the code ever learns whether a load succeeded, failed or was closed.

That gives two concrete weaknesses. First, if show() runs before the ad has loaded, the SDK probably just logs a warning and shows nothing. The request that was still loading is then discarded, because the field is overwritten with a fresh object. Say the game calls ShowInterstitial at two seconds and again at four seconds after launch, and a load takes about six seconds. The first call finds the onCreate ad unloaded and replaces it with a request started at two seconds. The second call throws that one away as well. No ad appears, and this continues as long as calls stay closer together than the load time. Second, if a load fails, nothing reacts. The dead object sits in the field until the next ShowInterstitial, which "shows" it and only then starts a new request.

What I want is one InterstitialAd kept for the session, with an AdListener attached once. The listener drives the load cycle. On onAdLoaded it marks the ad ready and resets the backoff. On onAdFailedToLoad it schedules a retry. On onAdOpened it clears the ready mark, because a shown ad cannot be shown again. On onAdClosed it requests the next ad. ShowInterstitial then only calls show() when isLoaded() is true. Otherwise it leaves the loading request alone. The old design of swapping in a new object at every show seems to exist only because nothing listened for onAdClosed. Once the listener reloads the same object after it closes, the swap is unnecessary. This is the usual pattern for this form of the interstitial API.

I will put the construction in a new private static createInterstitial, next to createbannerAdd, which already builds its AdView and AdListener the same way. Loading goes in a second helper, loadInterstitial. It returns early when the ad isLoading() or isLoaded(), so callers never start a duplicate request and never replace a ready ad. When it does load, it first cancels any pending retry. That way a request started from ShowInterstitial and a timed retry cannot both fire.

I could keep the per-show object swap and just add isLoaded() in front of show(). That would still create a new object after every show and would still leave failures unhandled, so I prefer the listener approach. Immediate retries on failure are also a bad idea: a no-fill or network error would then be hammered in a tight loop. Instead the retry delay starts at INTERSTITIAL_RETRY_MIN, 30000 ms, and doubles after each failure up to INTERSTITIAL_RETRY_MAX, 300000 ms. A successful load resets it to the minimum. So after repeated failures the retries come 30, 60, 120, 240 and then 300 seconds apart, and stay at 300 seconds until something loads. The constants must be declared before the mutable interstitialretrydelay field that uses one as its initial value. Otherwise it is an illegal forward reference.

The retries need a Handler on the UI thread. ShowChartboost and EnableRatingDialgue already create Handlers with the no-argument constructor on the UI thread. I do the same once in onCreate and keep it in a static field, interstitialhandler. I keep the retry Runnable as a single static final object, interstitialretry, so that removeCallbacks can match it exactly. onCreate also resets the delay to the minimum. If the activity is recreated in the same process, the new activity then does not inherit a long backoff from the old one.

Threading is the subtle part. The ads SDK probably expects isLoaded() and loadAd on the main thread. ShowInterstitial already posts through me.runOnUiThread, and the listener callbacks probably arrive on the main thread as well. So every call on the InterstitialAd stays on the UI thread. The new public query, however, is meant to be called from the cocos side, which is the game thread. It must not touch the ad object. IsInterstitialReady therefore only returns a volatile boolean, interstitialready, which the listener sets and clears on the UI thread. It is false until the first onAdLoaded, so calling it before onCreate is harmless and does not need me.

The game can use that query to decide whether to call ShowInterstitial or go to ShowChartboost or showUnityAdForPlace instead. I deliberately do not build that fallback into ShowInterstitial. The choice of network belongs to the game, and ShowInterstitial should keep meaning "show the AdMob interstitial if there is one".

When ShowInterstitial finds no loaded ad, it calls loadInterstitial. If a request is in flight, that does nothing, which is the point. If the ad is idle because the last attempt failed and is waiting for its timed retry, the call cancels that timer and loads at once. A user-facing request for an ad is a reasonable moment to try early. The doubled delay is kept, so a second failure still waits longer.

On onAdOpened the ready flag goes false immediately, not when the ad closes. While the ad is on screen the game should not see the flag as ready, and a second ShowInterstitial would find isLoaded() false and return without a second show. In onDestroy I remove any pending retry, guarded by a null check on interstitialhandler, so a destroyed activity does not keep firing loads. The ad object itself holds me, just as the old code's objects did, so nothing changes there.

With the two-second and four-second calls from before, the onCreate request is no longer replaced. Both early calls log that nothing was ready and leave the request running. Once onAdLoaded fires at about six seconds, IsInterstitialReady returns true and the next ShowInterstitial shows the ad. When the user closes it, onAdClosed starts the next load without the game doing anything. If the first load fails instead, a retry is queued for 30 seconds later rather than waiting for the game's next call.

Several comments become false and must be fixed. The field's javadoc describes the show-then-swap behaviour. The comment inside ShowInterstitial says the field is replaced right after show(). The "load the next interstitial" block disappears from that method. The "create interstitial and load it" comment in onCreate stays accurate, since onCreate still does exactly that through the two helpers.

Existing callers keep working. The test calls ShowInterstitial right after setup. Before, that called show() on an unloaded object and then built a new one. Now it finds isLoaded() false and calls loadInterstitial, which returns because the onCreate request is probably still loading. Neither path throws. A test should pin down that IsInterstitialReady is false straight after setup and that ShowInterstitial then completes without an exception. If the test environment lets the listener be driven, it should also check that onAdFailedToLoad posts a retry to the main looper and that onAdLoaded sets the ready flag. The new method is static, public and returns a plain boolean, so the native side can call it the same way it calls the other entry points.

@@ -64,10 +64,27 @@
     //add mob variables
     private static AdView bannerview; // reference for banner
     /**
-     * ShowInterstitial shows the current object and then swaps in a freshly loading one, so each
-     * object is shown at most once through that method.
+     * A single InterstitialAd is kept for the whole session. Its listener loads the next ad when
+     * the shown one is closed and retries failed loads after a growing delay, so ShowInterstitial
+     * only shows a loaded ad and never discards a request that is still loading.
      */
     private static InterstitialAd interstitial;
+    // Set and cleared by the interstitial listener on the UI thread; read from the game thread
+    // by IsInterstitialReady, which must not touch the ad object itself.
+    private static volatile boolean interstitialready = false;
+    // Retry delays for failed interstitial loads, in milliseconds: 30 seconds doubling up to 5 minutes.
+    private static final long INTERSTITIAL_RETRY_MIN = 30000;
+    private static final long INTERSTITIAL_RETRY_MAX = 300000;
+    private static long interstitialretrydelay = INTERSTITIAL_RETRY_MIN;
+    // UI thread handler that runs the delayed retries; created in onCreate.
+    private static Handler interstitialhandler;
+    private static final Runnable interstitialretry = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("admob interstitial","retrying interstitial load");
+            loadInterstitial();
+        }
+    };
     
     //firebase runtime reference
     private static FirebaseAnalytics Analyticsinstance;
@@ -119,10 +136,10 @@
         createbannerAdd();
         
         // create interstitial and load it
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
-        AdRequest adrequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adrequest);
+        interstitialhandler = new Handler();
+        interstitialretrydelay = INTERSTITIAL_RETRY_MIN;
+        createInterstitial();
+        loadInterstitial();
         
         // chartboost  config
         String appid = "YOUR_CHARTBOOST_APP_ID";
@@ -203,6 +220,64 @@
         		bannerview.setAdListener(bannerlistner);
          Log.d("admob banner","creating banner instance");
 	}
+	 
+	 // build the interstitial once and attach the listener that keeps it loaded
+	 private static void createInterstitial() {
+		 interstitialready = false;
+		 interstitial = new InterstitialAd(me);
+		 interstitial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
+		 interstitial.setAdListener(new AdListener() {
+			 
+			 @Override
+			 public void onAdLoaded() {
+				 super.onAdLoaded();
+				 Log.d("admob interstitial","interstitial has loaded");
+				 interstitialready = true;
+				 interstitialretrydelay = INTERSTITIAL_RETRY_MIN;
+			 }
+			 
+			 @Override
+			 public void onAdFailedToLoad(int errorCode) {
+				 super.onAdFailedToLoad(errorCode);
+				 Log.d("admob interstitial","failed to load interstitial with error code = "
+						 +errorCode+", retrying in "+interstitialretrydelay+" ms");
+				 interstitialready = false;
+				 interstitialhandler.removeCallbacks(interstitialretry);
+				 interstitialhandler.postDelayed(interstitialretry, interstitialretrydelay);
+				 interstitialretrydelay = Math.min(interstitialretrydelay*2, INTERSTITIAL_RETRY_MAX);
+			 }
+			 
+			 @Override
+			 public void onAdOpened() {
+				 super.onAdOpened();
+				 // a shown ad cannot be shown again
+				 interstitialready = false;
+			 }
+			 
+			 @Override
+			 public void onAdClosed() {
+				 super.onAdClosed();
+				 Log.d("admob interstitial","interstitial closed, loading the next one");
+				 loadInterstitial();
+			 }
+		 });
+	 }
+	 
+	 // request a new interstitial unless one is already loading or waiting to be shown
+	 private static void loadInterstitial() {
+		 if (interstitial.isLoading() || interstitial.isLoaded()) {
+			 return;
+		 }
+		 // a load started now replaces any retry that is still waiting
+		 interstitialhandler.removeCallbacks(interstitialretry);
+		 AdRequest adrequest = new AdRequest.Builder().build();
+		 interstitial.loadAd(adrequest);
+	 }
+	 
+	 // lets the game decide between ShowInterstitial and another network; safe from any thread
+	 public static boolean IsInterstitialReady(){
+		 return interstitialready;
+	 }
 	 
 	 // allow the rating dialogue again after five minutes
 	 private static void EnableRatingDialgue(){
@@ -261,16 +336,16 @@
             @Override
             public void run() {
             	Log.d("Admob from java","ShowInterstitial");
-            	// Right after this call the field is replaced by a new InterstitialAd with its own
-            	// request, so the next call shows a separately loaded ad.
-            	interstitial.show();
-                      
-            	 // load the next interstitial
-            	 interstitial = new InterstitialAd(me);
-            	 interstitial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
-            	 AdRequest adrequest = new AdRequest.Builder().build();
-            	 interstitial.loadAd(adrequest); 
-            	 Log.d("Admob from java","ShowInterstitial2");
+            	// Only a loaded ad is shown; the listener loads the next one when it is closed.
+            	if (interstitial.isLoaded()) {
+            		interstitial.show();
+            	} else {
+            		// Keep a request that is still loading instead of replacing it, and start one
+            		// at once if the last attempt failed and is waiting for its retry.
+            		Log.d("Admob from java","interstitial not ready, nothing shown");
+            		loadInterstitial();
+            	}
+            	Log.d("Admob from java","ShowInterstitial2");
             }
     	});
     }
@@ -302,6 +377,8 @@
     	 Log.d("activity" ,"onDestroy ***********" );
          super.onDestroy();
          Chartboost.onDestroy(me);
+         // stop pending interstitial retries for this activity
+         if (interstitialhandler != null) interstitialhandler.removeCallbacks(interstitialretry);
     }
      @Override
     public void onBackPressed() {
